When the reward-choice dialog opens, it can start with two rewards marked as selected. This happens whenever the list contains the reward with id 1 somewhere other than in first place. The user is meant to pick exactly one reward, yet the opening state suggests two, and the confirm button hands over only one of them.

The dialog should open with exactly one reward selected: the one with id 1 if it is offered, otherwise the first in the list. Confirming without tapping a row should give the same reward as it does today.

The dialog keeps its selection as a flag on each Reward in the fetched list. Before the adapter is created, the preselection code walks the list and sets the flag on every reward whose id is 1, then sets it on `list.get(0)` regardless. These are two separate defaults, and nothing makes the second give way to the first. They agree only when the reward with id 1 is already at the front, or when no reward has that id.

Take a list with ids 3 and 1. The loop selects the second item and the next statement selects the first, so both flags are true when the rows are first bound. The rows probably draw their check boxes straight from that flag, so the user would see two ticks. The right button's handler, going by its own comment, keeps the last selected item in list order, so confirming at once delivers id 1 although reward 3 looks just as chosen. With the new lines the default position is 1, only the second item is selected, and confirming still delivers id 1. For ids 3 and 5, the default position is 0 under the new lines, which is the same single selection as today.

The rule has to be settled before the code: does id 1 win, or does the first item? Simply dropping the loop and keeping `list.get(0)` would also leave one tick, but for ids 3 and 1 it would change the reward delivered on an untouched confirm from 1 to 3. The main reader activity and the interact container both open this dialog and act on the reward they receive, so that would be a real change in what a user gets. Letting id 1 win, with the first item as the fallback, matches what confirm already returns and corrects only the opening state.

The same reasoning decides what happens if the list ever holds several rewards with id 1. Today all of them are selected and confirm keeps the last. I let the search run to the end of the list, so the last match becomes the default. Stopping at the first match would look more natural, but it would quietly change the result in that odd case. It is improbable data, yet keeping the result costs nothing.

The tap handler already has the right behaviour: it sets the flag at the tapped position and clears it everywhere else. The opening state lacks exactly that clearing. I would rather have both paths use one small helper, `selectOnly`, than write a second loop that could drift from the first. The handler still calls `notifyDataSetChanged` afterwards, so tapping a row behaves as before. The helper does not notify the adapter itself, because at preselection time the adapter does not exist yet.

There is one side effect to be clear about. Because `selectOnly` writes every flag, a reward that arrived with its flag already set would now be cleared unless it is the default. Today such a flag would survive until the first tap and could even decide what confirm returns. I expect the fetched rewards to arrive unselected, though that still has to be checked against the entity. If they do, this makes no difference, and if they do not, the dialog still opens with one choice.

The existing check that the list is non-null and non-empty stays around the preselection, which is what makes position 0 a safe fallback. The confirm handler needs no new logic: its loop now meets at most one selected item. Its comment about several selected items would be misleading, however, so that has to be corrected along with the one describing the double preselection. The new helpers need no `AppMethodBeat` calls, since picking a number for them by hand risks clashing with one used elsewhere.

A test should pin down the default position and the resulting flags: ids 3 and 1 leave only the second selected, ids 1 and 3 only the first, ids 3 and 5 only the first, and a single reward is selected whatever its id. It should then simulate a tap on another row and check that exactly one flag moves. An untouched confirm for ids 3 and 1 should still deliver id 1.

@@ -201,15 +201,10 @@
                             mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
                             if (list != null && list.size() > 0) {
-                                // Any reward with id 1 is preselected, and so is the first item.
-                                // For ids [3, 1] both start selected, and until the user taps a
-                                // row the right button returns id 1, the last selected.
-                                for (Reward rewardInfo : list) {
-                                    if (rewardInfo.getRewardId() == 1) {
-                                        rewardInfo.setSelect(true);
-                                    }
-                                }
-                                list.get(0).setSelect(true);
+                                // Exactly one reward starts selected: the one with id 1, or the
+                                // first item when no reward has that id. For ids [3, 1] only the
+                                // second row is checked.
+                                selectOnly(list, findDefaultPosition(list));
                                 // Each row binds a Reward. The untyped convert overload casts and
                                 // forwards to the typed one.
                                 final BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(context, R.layout.item_reward_config, list) {
@@ -279,13 +274,7 @@
                                 // every row.
                                 adapter.setOnItemClickListener((view1, holder, position) -> {
                                     AppMethodBeat.i(12599);
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (i == position) {
-                                            list.get(i).setSelect(true);
-                                        } else {
-                                            list.get(i).setSelect(false);
-                                        }
-                                    }
+                                    selectOnly(list, position);
                                     adapter.notifyDataSetChanged();
                                     AppMethodBeat.o(12599);
                                 });
@@ -312,8 +301,8 @@
                         builder.setRightText(context.getResources().getString(R.string.b8_));
                         builder.setRightListener((dialog, which) -> {
                             AppMethodBeat.i(12592);
-                            // If several items are selected, the loop keeps the last one in list
-                            // order.
+                            // At most one item is selected, because the default and every tap go
+                            // through selectOnly.
                             Reward rewardInfo = null;
                             if (list != null) {
                                 for (Reward rewardInfo1 : list) {
@@ -366,6 +355,29 @@
 
 
     /**
+     * Returns the position of the reward with id 1, or 0 when there is none. If several rewards
+     * have id 1, the last one wins. The list must not be empty.
+     */
+    private static int findDefaultPosition(List<Reward> rewards) {
+        int defaultPosition = 0;
+        for (int i = 0; i < rewards.size(); i++) {
+            if (rewards.get(i).getRewardId() == 1) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Selects the reward at the given position and clears the selection of every other one.
+     */
+    private static void selectOnly(List<Reward> rewards, int position) {
+        for (int i = 0; i < rewards.size(); i++) {
+            rewards.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
      * Joins with commas and leaves no trailing separator. {"a","b","c"} gives "a,b,c", and a
      * one-element array gives that element unchanged.
      */
